Six of the story extras (text, cover and text background colour, cover text, timer, stop-go) are on/off flags, but they can only be read as the strings "true" or "false". Every reader has to parse them and handle a missing value itself. These flags should be readable directly as booleans, with a missing value counting as off.

The video editor fills this object by appending an empty string to boolean results, for example isAddText() + "", isHaveTimerVideo() + "" and isStopGo() + "". So text, coverBgColor, textBgColor, coverText, timer and stopGo each end up as "true" or "false". When the object comes from JSON through a SerializedName key instead, any of them can be null if the key is absent. Today the only getters return the raw String. Code that wants to know whether a story has a timer has to compare against "true" and guard null itself, and that is easy to get wrong, for example with an equals call on a null field.

I want to leave the string fields, their SerializedName keys and the Parcel order exactly as they are. The server format and parcelled data depend on them, and the existing setters and getters are what the editor uses. So I am not turning the fields into booleans. I am adding read-only boolean accessors next to the string getters: hasText, hasCoverBgColor, hasTextBgColor, hasCoverText, hasTimer and isStopGo. Each one delegates to Boolean.parseBoolean on its field. That call already returns false for null and ignores case, so no extra helper or null check is needed. gifId and gifType are real identifiers, not flags, so they get no boolean form. Gson maps fields, not methods, so the extra methods do not change what gets serialized. The header comment should also say which fields are flags.

Examples: after the editor calls setTimer("true"), getTimer() still returns "true" and hasTimer() returns true. For a JSON item with no "stop_go" key, getStopGo() is still null and isStopGo() returns false instead of leaving the caller to handle a null. A value such as "TRUE" gives true, and anything that is not "true" in some case, such as "1", gives false.

A test should check three cases for each flag: a null field reads as false, "true" reads as true, and "false" reads as false. It should also check that a Parcel round trip keeps the boolean readings unchanged.

@@ -3,6 +3,7 @@
  * colour, cover text, stop-go and timer values, each mapped to a snake_case JSON key.
  * Sticker.parseStickers builds one from the array item whose type is -1. It hands that object to
  * the host StoryInfo instead of adding it to the returned list.
+ * All fields except the two GIF ones carry "true" or "false" and can also be read as booleans.
  */
 package cool.monkey.android.data.story;
 
@@ -89,6 +90,30 @@
         return timer;
     }
 
+    public boolean hasText() {
+        return Boolean.parseBoolean(text);
+    }
+
+    public boolean hasCoverBgColor() {
+        return Boolean.parseBoolean(coverBgColor);
+    }
+
+    public boolean hasTextBgColor() {
+        return Boolean.parseBoolean(textBgColor);
+    }
+
+    public boolean hasCoverText() {
+        return Boolean.parseBoolean(coverText);
+    }
+
+    public boolean hasTimer() {
+        return Boolean.parseBoolean(timer);
+    }
+
+    public boolean isStopGo() {
+        return Boolean.parseBoolean(stopGo);
+    }
+
     public void setCoverBgColor(String coverBgColor) {
         this.coverBgColor = coverBgColor;
     }
